The response parser in ArmNetManager only recognises the exact key spellings IsSuccess, ErrorCode, Message and Data. If an endpoint sends the same envelope with camelCase keys such as isSuccess or errorCode, nothing matches and no error is raised. The bean keeps its defaults, so every such reply looks like a failure with no message and no data.

The four envelope keys should be recognised whatever their letter case. When a body carries both the exact spelling and a differently cased one, the exact spelling should still decide. Bodies that parse correctly today must give the same result.

Today parseResponse builds a JSONObject from the body and reads four keys by their exact names. Each one is guarded by `isNull`, which is true both for a missing key and for a JSON null. A key that is absent is silently skipped, and the bean keeps whatever it held. The comment above the try block spells this out: a fresh bean keeps isSuccess false, errorCode 0, and a null Data and message. Only a body that is not a JSON object, or a key of the wrong type, reaches the catch and gets the -2 code.

Skipping absent keys is sensible, because optional keys like Message or Data really do go missing. The trouble is that a whole envelope whose key names differ only in case falls into the same path. Take the body {"isSuccess":true,"errorCode":0,"message":"ok","data":"{\"id\":1}"}. Under the present lines none of the four `isNull` checks sees its key, so nothing is copied. A fresh bean comes back with isSuccess false, errorCode 0, message null and data null. The callers in the account and defense providers post through this singleton, and they would treat that as a failed request. They get no message to show and no code that hints the body was unreadable. Many JSON serializers default to camelCase, so one server-side setting is enough to trigger this, and the failure is silent.

I want the lookup to tolerate letter case without touching the four reading blocks, which already handle nulls, empty messages and wrong types correctly. One option is to replace each `json.getX("Name")` with a helper that searches the keys case-insensitively and returns the real key. That touches eight call sites, and the null handling would then be spread across the blocks. Instead I normalise the object once, right after parsing. For each expected name that is not present exactly, I look through `json.keys()` for a key equal to it ignoring case. If I find one, I put its value back under the expected spelling. After that the existing blocks read the object exactly as before.

The expected names go into one private static array, RESPONSE_KEYS, with the spellings IsSuccess, ErrorCode, Message and Data. The normalising method and any later reader then agree on one list. The array is read only from an instance method, well after class initialisation, so where it sits relative to `mInstance` does not matter.

An exact key always wins. The method checks `json.has(expected)` first and moves on if it is true. So for {"IsSuccess":false,"isSuccess":true} the result stays isSuccess false, exactly as today, and every body that parses correctly now keeps its current outcome. If several keys match ignoring case and none matches exactly, the first one met while iterating is used. Android's JSONObject keeps insertion order, so that is probably the first one in the document. That is an odd body in any case, and picking one deterministically is better than dropping it.

Values are copied with `json.opt(match)`, so their types survive. A JSON null stays `JSONObject.NULL`, `isNull` still reports it, and the field is skipped as before. A string "true" under isSuccess still goes through `getBoolean`, which accepts it. A non-numeric errorCode still throws inside the try and ends in the -2 branch, the same path the exact spelling takes today. `put` can throw JSONException only for non-finite doubles, which a parsed body cannot contain. The method declares the exception anyway and runs inside the existing try, so any failure lands in the existing catch.

Iterating and mutating the same object needs care. For each expected name I take a fresh iterator, break out of the loop once a match is found, and call `put` only after the loop. The key set is never modified while an iterator over it is in use. Each `put` adds a key with the canonical spelling, and a later search for a different expected name cannot mistake it, because the four names differ beyond letter case. The original mixed-case key stays in the object. That is harmless, because the object is local and thrown away after parsing.

Other edits follow from this. `Iterator` needs importing from java.util. The class header comment says bodies are laid out with those exact keys, so it needs to say that letter case is ignored. The comment above the try block needs to say a key counts as present under any casing, with the exact spelling preferred. The Chinese javadoc on parseResponse gets one line explaining the case handling. The catch comment stays true as written. The unused `log` string is unrelated and stays.

Other naming styles, such as is_success or error_code, are out of scope. Matching those would mean guessing at more conventions, and could read the wrong field from an unrelated payload. Ignoring case is a narrow, predictable relaxation: it cannot confuse two of the four names with each other, and it only adds a key that was missing.

A test should pin down five cases. A camelCase envelope fills all four fields. An all-uppercase one, such as ISSUCCESS and ERRORCODE, does the same. When both spellings are present, the exact one wins. A camelCase key holding JSON null leaves the field untouched. A camelCase errorCode holding a non-numeric string still gives isSuccess false, code -2 and an empty message. One more case should check that a PascalCase body gives exactly the bean it gives today.

@@ -1,6 +1,7 @@
 /*
  * Reads response bodies laid out as a JSON object with IsSuccess, ErrorCode, Message and Data keys
- * into a ResponseBean, while all sending is inherited from NetManager, which calls parseResponse
+ * (matched regardless of letter case, the exact spelling winning when both are sent) into a
+ * ResponseBean, while all sending is inherited from NetManager, which calls parseResponse
  * once each body arrives. The request overrides only forward to the base class, so this singleton
  * behaves like NetManager apart from how replies are parsed.
  */
@@ -13,12 +14,19 @@
 import com.peldevo.getway.net.commons.NetResultCallBack;
 import com.peldevo.getway.net.commons.ResponseBean;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArmNetManager extends NetManager {
+
+    /**
+     * Envelope keys read by parseResponse, in the spelling the parser expects; a body key that
+     * differs from one of these only in letter case is read as that key.
+     */
+    private static final String[] RESPONSE_KEYS = {"IsSuccess", "ErrorCode", "Message", "Data"};
 
     /**
      * Created once when the class loads; getInstance hands this same object to every caller.
@@ -36,16 +44,17 @@
 
     /**
      * 解析 IsSuccess、ErrorCode、Message、Data 格式的json
+     * Key names are matched ignoring case, so isSuccess or ERRORCODE are read as well.
      */
     @Override
     public void parseResponse(ResponseBean bean, String jsonStr) {
         String log = "code:"+bean.getErrorCode()+"\njsonStr :"+jsonStr;
 
-        // Each key is copied only when present and not JSON null, so a missing key leaves the
-        // bean's earlier value, for a fresh bean errorCode 0, isSuccess false and null Data and
-        // message.
+        // Each key is copied only when present, under any letter case, and not JSON null, so a
+        // missing key leaves the bean's earlier value, for a fresh bean errorCode 0, isSuccess
+        // false and null Data and message. An exactly spelled key wins over a differently cased one.
         try {
-            JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = normalizeKeys(new JSONObject(jsonStr));
             if(!json.isNull("IsSuccess")){
                 bean.setIsSuccess(json.getBoolean("IsSuccess"));
             }
@@ -72,6 +81,32 @@
         }
     }
 
+    /**
+     * Copies the value of any key that matches one of RESPONSE_KEYS ignoring case under the
+     * expected spelling, unless that spelling is already present. The first matching key met
+     * while iterating is used when several differ only in case.
+     */
+    private JSONObject normalizeKeys(JSONObject json) throws JSONException {
+        for (String expected : RESPONSE_KEYS) {
+            if (json.has(expected)) {
+                continue;
+            }
+            String match = null;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (expected.equalsIgnoreCase(key)) {
+                    match = key;
+                    break;
+                }
+            }
+            if (match != null) {
+                json.put(expected, json.opt(match));
+            }
+        }
+        return json;
+    }
+
     @Override
     public void postRequest(String url, Map<String, String> params, NetResultCallBack callBack) {
         super.postRequest(url, params, callBack);
